A chat window only ever shows the lines that arrive while its listener is registered. The chat model hands each line to its listeners and then forgets it, so nothing can show the earlier lines. That affects a window attached to a model after lines have already come in, and any attempt to save or copy the conversation so far. The model should keep a bounded record of the latest lines of the chat. It should survive the switch to a conference. The size of the record should be adjustable, including turned off, and the record should be clearable. A listener should be able to ask to be told the recorded lines when it joins.

Every line of a chat passes through one private method, fireMessage. That covers lines this user sends through sendText, lines of the two-party chat arriving over the Im in textReceived(ImEvent), and conference lines arriving in the place in textReceived(WihEvent). fireMessage takes a snapshot of chatListeners and calls chatMessage on each listener, and that is the last the model knows of the line. There is no state behind the window's text. Whatever a listener missed is gone.

This matters more than it first seems. ChatUIComp builds a chat with new ChatFrame(new ChatModel(session, im), true, ...). The two-argument constructor registers the model as the Im's listener immediately, and the frame only adds its ChatModelListener afterwards. So the model can hear a line before anyone listens to it. Beyond that, a frame that wants to save the conversation, or a second view of the same model, has nothing to start from. Because fireMessage is the one funnel for every line, it is also the one place where a record can be kept completely.

I keep ChatMessage objects in a Vector, in the order they were fired, and cap them at a limit. The limit defaults to a new public constant, DEFAULT_TRANSCRIPT_LIMIT, which I set to 500. When the count passes the limit, the oldest lines are dropped first. A limit of 0 keeps nothing, so a caller can turn the record off entirely, for instance for an encrypted chat whose lines should not stay in memory. A negative limit is a programming error and raises IllegalArgumentException. Lowering the limit trims the record at once, so the record never holds more than the limit. The new methods are getTranscript, which returns a copy so the caller can iterate it safely; clearTranscript; and getTranscriptLimit and setTranscriptLimit.

I considered keeping plain strings instead of ChatMessage objects. That would lose who said each line and whether it was this user's own, which the ChatMessage constructor records. Keeping the very objects the listeners receive means a replay is indistinguishable from the live delivery.

The record lives on the model, not on a window, and the model is the same object before and after switchToConference or an incoming INVITATION. Lines of the two-party chat therefore stay in the record after the chat becomes a conference, and conference lines follow them. closeChat leaves the record alone, so a window can still save the conversation after the chat has ended.

The important part is letting a late listener catch up without losing or doubling a line. Adding a listener and then calling getTranscript separately leaves a gap. A line fired between the two calls would show up both live and in the copy. A line fired in the other order would be lost altogether, and nothing guarantees the order. So I add an overload, addChatModelListener(listener, replay). It registers the listener and takes the copy of the record in a single synchronized block. fireMessage in turn records the line and reads chatListeners in one synchronized block.

With both steps atomic, each line falls cleanly on one side of the registration. A line recorded before the listener was added appears in the copy and reaches the listener only by replay. A line recorded afterwards is missing from the copy, but the listener snapshot that goes with it includes the new listener. The existing one-argument addChatModelListener is unchanged and replays nothing, so the frame's current call behaves exactly as today.

Neither the replay nor the delivery to listeners runs under the lock. Listener code may call back into the model, for example isViewEnabled or closeChat, or do slow work on a window. Holding the monitor during that work invites a deadlock with the Im or place callbacks, which take the same monitor through opened and inPlace. For the same reason fireMessage is still called after sendText has left its synchronized block, so the brief lock in fireMessage never nests. The cost is ordering. If a live line arrives on another thread while a replay is still running, the listener can see that live line before the last replayed lines. The doc comment says only that the listener is told the recorded lines, not that it gets a strict order in that race.

Here is an example. Suppose this user sends "hi" and the partner answers "there", and only then a listener L is added. Today L hears nothing of either line, and no call on the model recovers them. With the record at the default limit, getTranscript returns both ChatMessages, oldest first, and addChatModelListener(L, true) calls L.chatMessage twice, first with "hi" from this user and then with "there" from the partner. If a caller then calls setTranscriptLimit(1), "hi" is dropped and the record holds only "there". With setTranscriptLimit(0) the record is emptied and later lines are still delivered to listeners but not recorded.

Besides the new methods, the overload, the change to fireMessage and the trimming helper, I need the constant and the two new fields next to the other listener vectors. I also update the class comment, which describes what the model is and should now say that it keeps the latest lines. The sendText comment, "tells the listeners of it", stays true, since recording happens inside the same fire. No protocol changes: nothing new goes over the Im or into the place, and the data types and invitation bytes are untouched.

A test should pin down several things. The record keeps sent and received lines in firing order, across a switch to a conference and after closeChat. It never holds more than the limit, and the oldest lines go first. A limit of 0 records nothing while listeners still hear every line. A negative limit throws. A listener added with replay receives each earlier line exactly once and no line twice when lines keep arriving around the registration. Adding a listener the old way replays nothing.

@@ -27,7 +27,8 @@
  * The model behind one chat window: a two-party chat over an Im of the chat type, or a
  * conference held in a place. A two-party chat opens its Im with the first line sent, and turns
  * into a conference by sending the partner an invitation over it. The Im listeners hear the
- * two-party chat, the conference listeners the conference.
+ * two-party chat, the conference listeners the conference. The model keeps a transcript of the
+ * latest lines, those of the two-party chat included, which a listener added late can be told.
  */
 public class ChatModel implements ImListener, WihServiceListener {
 
@@ -95,6 +96,34 @@
 
     public boolean isViewEnabled() {
         return !closed;
+    }
+
+    /**
+     * The lines of the chat so far, oldest first, as the listeners heard them; a chat turned into
+     * a conference keeps the lines of the two-party chat. At most the transcript limit of the
+     * latest lines are kept.
+     */
+    public synchronized Vector getTranscript() {
+        return (Vector)transcript.clone();
+    }
+
+    public synchronized void clearTranscript() {
+        transcript.removeAllElements();
+    }
+
+    public synchronized int getTranscriptLimit() {
+        return transcriptLimit;
+    }
+
+    /**
+     * How many of the latest lines the transcript keeps; 0 keeps none. The older lines beyond the
+     * new limit are dropped at once.
+     */
+    public synchronized void setTranscriptLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("ChatModel: negative transcript limit " + limit);
+        transcriptLimit = limit;
+        trimTranscript();
     }
 
     /**
@@ -253,6 +282,20 @@
         chatListeners = changed(chatListeners, listener, true);
     }
 
+    /**
+     * Adds the listener and, if replay, tells it of the lines the transcript holds, so that a
+     * window opened after the chat began shows them. A line heard live is not replayed.
+     */
+    public void addChatModelListener(ChatModelListener listener, boolean replay) {
+        Vector history;
+        synchronized (this) {
+            chatListeners = changed(chatListeners, listener, true);
+            history = replay ? (Vector)transcript.clone() : new Vector();
+        }
+        for (int i = 0; i < history.size(); i++)
+            listener.chatMessage((ChatMessage)history.elementAt(i));
+    }
+
     public synchronized void addImModelListener(ImModelListener listener) {
         imListeners = changed(imListeners, listener, true);
     }
@@ -374,10 +417,26 @@
         enterPlace();
     }
 
+    /**
+     * The line goes into the transcript and to the listeners of that moment together, so that a
+     * listener added with replay hears it once.
+     */
     private void fireMessage(ChatMessage message) {
-        Vector current = chatListeners;
+        Vector current;
+        synchronized (this) {
+            if (transcriptLimit > 0) {
+                transcript.addElement(message);
+                trimTranscript();
+            }
+            current = chatListeners;
+        }
         for (int i = 0; i < current.size(); i++)
             ((ChatModelListener)current.elementAt(i)).chatMessage(message);
+    }
+
+    private void trimTranscript() {
+        while (transcript.size() > transcriptLimit)
+            transcript.removeElementAt(0);
     }
 
     private void fireEnabled(boolean enabled) {
@@ -394,6 +453,11 @@
             updated.removeElement(listener);
         return updated;
     }
+
+    /**
+     * How many of the latest lines a new model keeps in its transcript.
+     */
+    public static final int DEFAULT_TRANSCRIPT_LIMIT = 500;
 
     private STSession session;
     private ChatUIComp chatUI;
@@ -416,4 +480,6 @@
     private Vector chatListeners = new Vector();
     private Vector imListeners = new Vector();
     private Vector confListeners = new Vector();
+    private Vector transcript = new Vector();
+    private int transcriptLimit = DEFAULT_TRANSCRIPT_LIMIT;
 }
